The beat plan configuration stores its switches and its creation type as bare ints, so every screen has to know which number means yes. The rule is not uniform: some settings count only 1 as on, others anything except 0, and creation types 1, 2 and 3 have no names at all. Let the configuration itself answer, as true or false, whether beat planning, current-month planning, deletion, Sunday exclusion and target validation apply, and which screens may create beats. Name the known creation types. Existing numeric access, accepted values and current behaviour must stay unchanged.

BeatPlanConfig is a plain holder. Its header says that flag-like values are stored as ints rather than booleans, "so callers compare numbers", and the comment on the creation type admits that no constant or enum names its values. The class therefore hands out numbers and leaves their meaning to whoever reads them.

That would be a small nuisance if every switch followed one rule, but they do not. Callers test the beat plan flag, the current-month setting and Sunday exclusion against exactly 1. For deletion they treat 0 as forbidden and everything else as permitted, and target validation runs for any value other than 0. A new screen written from the field names alone could easily pick the wrong comparison, and nothing in this class would warn its author.

The creation type is the harder case, because it is not a switch. The beat management screen tests for 1 or 3, and the TL beat plan screen tests for 2 or 3. Read together, 1 probably means the first screen only, 2 the second only, and 3 both. That knowledge is spread over two places, and neither of them explains the numbers.

I want the configuration to give the answers itself, with boolean methods next to the setters they interpret: usesBeatPlan, allowsCurrentMonth, allowsDeletion, excludesSundays and validatesTarget, plus allowsUserCreation and allowsTLCreation for the creation type. Each method contains the comparison that callers already make. Three public constants, BEAT_CREATION_USER, BEAT_CREATION_TL and BEAT_CREATION_BOTH, take the values 1, 2 and 3.

The obvious alternative is to turn the fields into booleans and the creation type into an enum. I reject it because callers compare the getter results with numbers, so changing a return type would break them at compile time. The package name also suggests that the object is filled from a web service response, where the values probably arrive as numbers. Keeping the ints and adding an interpretation beside them leaves both sides alone.

Another tempting shortcut is a single private helper that turns any int into a boolean, used for all five switches. It would have to choose between "equals 1" and "is not 0", and whichever it chose would alter the answer for some settings. I prefer five one-line comparisons that look slightly repetitive but state their own rule, with a short comment on each about values outside 0 and 1.

Take a configuration where the deletion setting and Sunday exclusion both hold 2. Today the class returns 2 for each, and the caller decides: a check of deletion against 0 lets the item be removed, while a check of Sundays against 1 leaves Sundays selectable. With the new methods, allowsDeletion returns true because 2 is not 0, and excludesSundays returns false because 2 is not 1. The outcomes match what the numeric checks produce, and the difference between the two rules is finally written down in one place.

For the creation type, a value of 3 is today just 3, and each screen has to remember to include it in its test. Under the new methods both allowsUserCreation and allowsTLCreation return true for 3. A value of 2 gives false for the first and true for the second. The default 0, or an unfamiliar number such as 7, gives false for both, which agrees with how the present conditions come out for those values.

The unset state deserves a thought, since an int field starts at 0 and cannot be told apart from an explicit 0. All the new answers are false in that state, so a freshly constructed configuration has no beat planning, no current-month planning, no deletion, no Sunday exclusion, no target validation and no creation from either screen. I do not want to invent an "unknown" result here, because no existing check distinguishes one and the field could not supply it.

Naming needs some care. If the object is mapped by a library that looks at accessors, a method beginning with "is" or "get" could be mistaken for an extra property, so I use verbs such as allows, uses and excludes. The constants are static, and mapping libraries normally skip static members. How the object is actually mapped still has to be checked, but these choices should be harmless either way. The comment that says every field defaults to 0 has to speak of instance fields now, since the constants are fields too.

I leave some settings without an answer on purpose. For approvalRequired and isActive I know of no comparison that settles whether the rule is "equals 1" or "is not 0", and guessing would put a false certainty into the class. The header therefore says that callers still compare numbers where no boolean method exists. The creation type comment also has to change: it now points to the constants and warns that the setter takes other values as well, because setBeatCreationType still assigns whatever it receives.

A test should pin down the differing rules rather than only the easy values. For each of the five switches I would set 0, 1, 2 and -1: the three strict ones must be true for 1 alone, while deletion and target validation must be true for everything but 0. For the creation type, 0 to 4 covers both methods, with 3 true for each. It is also worth asserting that the int getters return exactly what was set, so the numeric access stays dependable. The screens can move to the new methods later, one at a time, since nothing forces them to switch at once.

@@ -1,15 +1,31 @@
 /*
  * Holds a project's beat plan settings as 13 int fields, each with a plain getter and setter.
  * Flag-like values such as beatPlanFlag, isActive and excludeSundays are stored as ints rather
- * than booleans, so callers compare numbers.
+ * than booleans. The boolean methods give the yes/no meaning of a setting; where a setting has no
+ * such method, callers compare numbers.
  */
 package com.syvivik.webservice.apimodel;
 
 public class BeatPlanConfig {
 
     /**
-     * Every field is a primitive int defaulting to 0, so an unset value cannot be told apart from
-     * an explicit 0, and null cannot occur.
+     * Beats are created from the beat management screen only.
+     */
+    public static final int BEAT_CREATION_USER = 1;
+
+    /**
+     * Beats are created from the TL beat plan screen only.
+     */
+    public static final int BEAT_CREATION_TL = 2;
+
+    /**
+     * Beats are created from both screens.
+     */
+    public static final int BEAT_CREATION_BOTH = 3;
+
+    /**
+     * Every instance field is a primitive int defaulting to 0, so an unset value cannot be told
+     * apart from an explicit 0, and null cannot occur.
      */
     private int projectId;
     private int beatPlanFlag;
@@ -48,6 +64,13 @@
         this.beatPlanFlag = beatPlanFlag;
     }
 
+    /**
+     * True only for exactly 1; any other value means beat planning is off.
+     */
+    public boolean usesBeatPlan() {
+        return beatPlanFlag == 1;
+    }
+
     public int getApprovalRequired() {
         return approvalRequired;
     }
@@ -64,6 +87,13 @@
         this.currentMonthAllowed = currentMonthAllowed;
     }
 
+    /**
+     * True only for exactly 1; any other value rules out planning in the current month.
+     */
+    public boolean allowsCurrentMonth() {
+        return currentMonthAllowed == 1;
+    }
+
     public int getCurrentMonthCutOff() {
         return currentMonthCutOff;
     }
@@ -97,6 +127,13 @@
     }
 
     /**
+     * Only 0 forbids deletion; any other value, negatives included, allows it.
+     */
+    public boolean allowsDeletion() {
+        return allowDeletion != 0;
+    }
+
+    /**
      * Returns an int, not a boolean, so the usual isActive() accessor pattern does not apply.
      */
     public int getIsActive() {
@@ -123,6 +160,13 @@
         this.excludeSundays = excludeSundays;
     }
 
+    /**
+     * True only for exactly 1; any other value leaves Sundays available.
+     */
+    public boolean excludesSundays() {
+        return excludeSundays == 1;
+    }
+
     public int getValidateTarget() {
         return validateTarget;
     }
@@ -132,7 +176,15 @@
     }
 
     /**
-     * Stored as a bare int; no constants or enum in this class name its values.
+     * Only 0 turns target validation off; any other value, negatives included, turns it on.
+     */
+    public boolean validatesTarget() {
+        return validateTarget != 0;
+    }
+
+    /**
+     * Stored as a bare int; the BEAT_CREATION constants name its known values, but the setter
+     * accepts others too.
      */
     public int getBeatCreationType() {
         return beatCreationType;
@@ -141,4 +193,18 @@
     public void setBeatCreationType(int beatCreationType) {
         this.beatCreationType = beatCreationType;
     }
+
+    /**
+     * Whether the beat management screen may create beats. An unset or unknown type gives false.
+     */
+    public boolean allowsUserCreation() {
+        return beatCreationType == BEAT_CREATION_USER || beatCreationType == BEAT_CREATION_BOTH;
+    }
+
+    /**
+     * Whether the TL beat plan screen may create beats. An unset or unknown type gives false.
+     */
+    public boolean allowsTLCreation() {
+        return beatCreationType == BEAT_CREATION_TL || beatCreationType == BEAT_CREATION_BOTH;
+    }
 }
